The KR tests that open a platform page (the person page for the user center, the community page) each read the next started activity inline. They pull the module name out of the Intent_Bundle_Data bundle and build the page again to report it closed. If no page was started, they fail with a bare NullPointerException. The community test never checks that the page is the platform's page container, and no test checks that the game's callback stays silent until the page closes. I want one shared, readable way to expect and close a platform page. The HT and JP tests use this class's helpers, so they should be able to use it too. The page tests should also pin down that nothing is reported before the close.

Several tests in this class follow the same pattern. They call an SDK entry that starts a platform page, take the started intent with shadowOf(game).getNextStartedActivity(), and check where it goes. Then they build a FragmentContainerActivity from that intent and hand it to closed, which calls Application.dispatchActivityDestroyed by reflection. Last, they check what the game's callback received. The user-center test and the community test both do this, and each writes out the intent checks in its own way.

The two copies check different things. The user-center test compares the component's class name with FragmentContainerActivity and then reads "Intent_Module" from the "Intent_Bundle_Data" bundle, expecting "Module_Person". The community test skips the class check entirely. It only reads the module and expects "Module_Community". So if efunCommunity started some other activity whose extras happened to carry that module name, the community test would still pass. The platform page in KR is the page container with a module, so the class check belongs in both tests.

The inline reads also fail badly when nothing was started. getNextStartedActivity returns null in that case. The next expression, page.getComponent() or page.getBundleExtra(...), then throws a NullPointerException with no word about which page was expected. A missing Intent_Bundle_Data bundle gives the same bare NPE on getString. Take the user-center test under the present lines: if efunMemberCenter started nothing, page is null and the test dies inside page.getComponent(). With a shared check, the same situation fails as an assertion with the message "no page was started for Module_Person", which says at once what went wrong.

The other gap concerns timing, not the page. The tests only look at the callback after the close. The user-center callback writes its code into result, and result starts at -1 for each test instance. If the SDK answered at opening time, for example with 4 straight away, the test would still see 4 after the close and pass. That would hide the fact that the close no longer drives the answer. The same holds for the community test's onSuccess bundle and for the bind-phone test, where viewClose on the WebClient is supposed to be what ends the bind with 3. Adding a check that the callback has not answered before the close costs one line per test. It turns each of these tests into a real test of the close-to-callback mapping, which the class's header comment names as its main subject.

The community test has one more blind spot. Its onFailed body is empty, so a close that called both onFailed and onSuccess would go unnoticed. I want to record whether onFailed ran and assert that it did not. I use a boolean flag for this rather than a Bundle holder, because onFailed could be called with a null bundle and a null holder would then look as if it never ran.

I considered two ways to give these tests one source of truth. One is to leave the assertions inline and just add the missing class check to the community test. That fixes the one gap but keeps two copies that can drift apart again. It also does nothing for the HT and JP tests. Those tests already reuse gameOfMarket, closed, loginOpensTheLoginPages and bind from this class, and HT already repeats the closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get()) line. The other way is a static helper next to the existing ones, which fits how this class already serves as the shared toolbox. I take that route with two helpers. platformPage(game, module) takes the next started intent, asserts it is there, asserts it targets FragmentContainerActivity, asserts the data bundle is present and carries the given module, and returns the intent. closedPage(game, intent) builds the page from the intent without creating it and passes it to closed.

I keep closed itself exactly as it is. HT calls it with an Activity, and that call must keep compiling and behaving the same. closedPage is only a convenience layer over closed. The comment "Only built, not created: the page's intent is enough for closed to report it as destroyed" moves into closedPage, since that is now where the build happens. The same goes for bind, gameOfMarket and loginOpensTheLoginPages: their signatures and behaviour stay untouched.

The helpers are package-private and static like the others, so the sibling tests in the same package can reach them. Nothing in HT or JP has to change now, and they can adopt the helpers later. platformPage returns the intent rather than the built activity. The tests need the intent in between opening and closing, to check the callback before the close. It also keeps the helper free of Robolectric controller types.

platformPage takes the next started activity, which also removes it from the queue. That matches what the inline code did, so later getNextStartedActivity calls in the same test still see the same thing. The assertion messages name the module or the bundle key, so a failure reads on its own. I use assertNotNull with a message, which the file already imports, and assertEquals for the class and module, as the file already does. I add no imports: Intent, Bundle, FragmentContainerActivity and Robolectric are all imported already.

Now the user-center test under the new lines. After efunLogout with a null listener and efunMemberCenter, platformPage(game, "Module_Person") passes on the FragmentContainerActivity intent. result[0] is then asserted to be -1. closedPage reports the page destroyed, and result[0] is asserted to be 4, as before. The existing note that HT reports 5 for the same close stays with that assertion. In the community test, platformPage(game, "Module_Community") now also checks the class. closed[0] must be null before the close and not null after it, and the failed flag must still be false at the end.

In the bind-phone test the page is a WebClient, not the page container, so platformPage does not apply there. I only add the check that result[0] is still -1 after the page starts and before viewClose. The URL assertion and the final assertion of 3 stay as they are.

Edge cases: if the SDK ever started two pages, platformPage checks only the first, the same as the inline code did. I do not add a "no further page" check, because I have no grounds to say how many activities the member center starts. The pay test and the message-state test do not open platform pages through this path, so they stay as they are. I also leave the pay flow alone. The login test uses loginOpensTheLoginPages, which checks PageContainer and not the page container with a module, so it stays too.

Last, the file's header comment lists the shared helpers and what they do. I extend that list with platformPage and closedPage, and I note that the page tests also check the callback stays silent until the close. Otherwise the comment would describe a smaller set of helpers than the class offers.

@@ -1,9 +1,11 @@
 /*
  * Drives the EfunSDK entrance with the market code KR and also provides the static helpers that
  * the HT and JP tests share. gameOfMarket builds a game activity for a market,
- * loginOpensTheLoginPages asserts the login pages start, closed reports a page as destroyed, and
- * bind waits for a bind callback's code. Most tests start a page, read its intent, close it and
- * check the code mapped onto the game's callback. The pay test first fills the order dialog's
+ * loginOpensTheLoginPages asserts the login pages start, closed reports a page as destroyed,
+ * platformPage checks that the next page is the platform's page container with a given module,
+ * closedPage reports such a page as destroyed from its intent, and bind waits for a bind
+ * callback's code. Most tests start a page, read its intent, check that the game's callback is
+ * still silent, close it and check the code mapped onto the game's callback. The pay test first fills the order dialog's
  * products from a PayServerStandIn. The message test shows the platform on a PlatformStage and
  * reads the unread state from it. The application is VkApplication, as the config names it.
  */
@@ -102,6 +104,30 @@
                 "dispatchActivityDestroyed", ReflectionHelpers.ClassParameter.from(Activity.class, page));
     }
 
+    /**
+     * The next page the game started, which must be the platform's page container showing the given
+     * module; the page's intent is returned so that the caller can close it with closedPage.
+     */
+    static Intent platformPage(Activity game, String module) {
+        // Reading the started activity also takes it off the queue, as loginOpensTheLoginPages does.
+        Intent page = shadowOf(game).getNextStartedActivity();
+        // A missing page or bundle fails here with what was expected, rather than further down on
+        // a null.
+        assertNotNull("no page was started for " + module, page);
+        assertEquals(FragmentContainerActivity.class.getName(), page.getComponent().getClassName());
+        Bundle data = page.getBundleExtra("Intent_Bundle_Data");
+        assertNotNull("the page carries no Intent_Bundle_Data", data);
+        assertEquals(module, data.getString("Intent_Module"));
+        return page;
+    }
+
+    /** The platform page of this intent is destroyed, reported through closed. */
+    static void closedPage(Activity game, Intent page) {
+        // Only built, not created: the page's intent is enough for closed to report it as
+        // destroyed.
+        closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get());
+    }
+
     /** A login through the SDK opens the market's login pages. */
     static void loginOpensTheLoginPages(Activity game) {
         // Both login callbacks are empty; only the page that the login starts is checked.
@@ -175,14 +201,11 @@
                 result[0] = code;
             }
         }));
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Module_Person", page.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
-
-        // Only built, not created: the page's intent is enough for closed to report it as
-        // destroyed.
-        ActivityController<FragmentContainerActivity> closed = Robolectric.buildActivity(FragmentContainerActivity.class, page);
-        closed(game, closed.get());
+        Intent page = platformPage(game, "Module_Person");
+        // Opening the page answers nothing yet; the code comes only with its closing.
+        assertEquals(-1, result[0]);
+
+        closedPage(game, page);
         // Closing the person page reports 4 in KR, while the same close reports 5 in HT.
         assertEquals(4, result[0]);
     }
@@ -206,6 +229,9 @@
         // uid, sign and timestamp come from the pass-back, and serverCode s1 and roleId r7 come
         // from roleInfo("r7", "s1").
         assertTrue(url, url.contains("bindPhone.html?uid=10001&sign=sign-10001&timestamp=1700000000000&serverCode=s1&roleId=r7"));
+
+        // Starting the bind page answers nothing yet.
+        assertEquals(-1, result[0]);
 
         // Closing the web page itself, not a lifecycle report, is what ends the bind with 3.
         Robolectric.buildActivity(WebClient.class, page).setup().get().viewClose();
@@ -276,6 +302,8 @@
     public void communityIsThePlatformsCommunityPageAndItsClosingIsSuccess() {
         // Holds the bundle that onSuccess receives; null means the success callback never ran.
         final Bundle[] closed = {null};
+        // Set if onFailed runs at all; a flag, since onFailed may be given a null bundle.
+        final boolean[] failed = {false};
         EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(null));
         EfunSDK.getInstance().efunCommunity(game, new EfunSocialEntity("10001", "s1", "r7", "Hero", "2",
                 new EfunSocialCallback() {
@@ -286,13 +314,17 @@
 
                     @Override
                     public void onFailed(Bundle bundle) {
+                        failed[0] = true;
                     }
                 }));
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals("Module_Community", page.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
-        closed(game, Robolectric.buildActivity(FragmentContainerActivity.class, page).get());
-        // Closing the community page is reported through onSuccess with a bundle that is not null.
+        Intent page = platformPage(game, "Module_Community");
+        // Opening the page answers nothing yet.
+        assertEquals(null, closed[0]);
+        closedPage(game, page);
+        // Closing the community page is reported through onSuccess with a bundle that is not null,
+        // and not through onFailed.
         assertNotNull(closed[0]);
+        assertEquals(false, failed[0]);
     }
 
     @Test
